When the server answers with a business error code, callbacks only learn the description: the code is reduced to a bare Throwable and any data sent with the error is dropped. Screens that must react to one particular code, such as showing a dialog instead of a toast, cannot tell codes apart. Subclasses should be able to see the code and the data, and optionally take over handling so no generic error follows.

In `onHttpResult`, a response whose code is neither "000000" nor "200001" falls into the final else branch. There `msg` is replaced by `ResultCodeManager.getDesc(code)` when it is blank or "ERROR_UNKNOWN", and then `onFailure(new Throwable(msg), msg)` runs. That plain Throwable is not a DMException or one of the network or parse types, so `onFailure` passes the message through to `onError` unchanged. By then the code string is gone. The `resultObj` that was already parsed from the data field is thrown away as well, even though servers often put details about a failure there. A subclass overriding `onError` receives only a message text, and matching on localized text is fragile.

I want an overridable hook that runs in that else branch, before the failure path, and receives the code, the resolved message and the parsed data. It returns a boolean: true means the subclass handled the code itself and `onFailure` is skipped, false means the usual path runs. The default returns false, so every existing callback behaves exactly as it does today. I considered two alternatives. Putting the code into a custom Throwable would force every `onError` override to downcast. Adding a parameter to `onError` would break the anonymous subclasses that already override it. A separate opt-in method avoids both problems. It is public, like the other callback methods. The data is passed with the same unchecked cast to `M` that `onSuccess` already uses.

Here are two examples. Take a body with code "100002" and description "余额不足". Today `onError` gets a Throwable with that message and the text "余额不足". With the new lines, the hook is called first with ("100002", "余额不足", data or null). The default returns false, so `onError` is then reached exactly as before. A subclass that returns true for "100002" gets no `onError` at all. Now take code "100003" with an empty description. The hook receives whatever `ResultCodeManager.getDesc("100003")` returns, because the fallback is resolved before the call.

On edge cases: the hook never fires for "000000" or "200001", so the login handling stays where it is. It is not called for transport exceptions, because those reach `onFailure` directly from the HTTP layer and never pass through `onHttpResult`. Data is still parsed before the code is checked, so malformed data still ends in the "数据解析错误" path and the hook is not consulted. When the body has no data field, `data` is null, and the documentation says so. The header comment claims that other codes go to `onFailure`, which stops being strictly true, so I will reword it.

A test should check four things. First, a default callback still reaches `onError` with the same message for a non-success code. Second, an override that returns true suppresses `onError`. Third, the hook receives the fallback text for an "ERROR_UNKNOWN" description. Fourth, success and not-logged-in responses never call the hook.

@@ -1,8 +1,9 @@
 /*
  * Base callback that turns a raw JSON response body into either a typed result or a failure for
  * subclasses. onHttpResult reads code, description and data: code 000000 delivers data, parsed by
- * Gson, to onSuccess; code 200001 becomes a not-logged-in DMException; other codes and parse
- * errors go to onFailure. onFailure sends a DMException to onLoginStatusError, which clears the
+ * Gson, to onSuccess; code 200001 becomes a not-logged-in DMException; other codes are first
+ * offered to onResultCode, and those it does not handle, as well as parse errors, go to
+ * onFailure. onFailure sends a DMException to onLoginStatusError, which clears the
  * saved login, turns off auto-login for that user in the background and opens LoginActivity. Any
  * other failure gets a network or parse message and reaches onError.
  */
@@ -65,13 +66,26 @@
                 if (TextUtils.isEmpty(msg) || "ERROR_UNKNOWN".equals(msg)) {
                     msg = ResultCodeManager.getDesc(code);
                 }
-                onFailure(new Throwable(msg), msg);
+                // A subclass that handles the code itself returns true and no failure is reported.
+                if (!onResultCode(code, msg, (M) resultObj)) {
+                    onFailure(new Throwable(msg), msg);
+                }
             }
 
         } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
             onFailure(e, "数据解析错误");
         }
+    }
+
+    /**
+     * Called for every response code other than success and not-logged-in, before the failure
+     * path. message is the description after the ResultCodeManager fallback, and data is the
+     * parsed data field, or null when the body has none. Returning true marks the code as handled
+     * and skips onFailure and onError; the default returns false, so every such code still fails.
+     */
+    public boolean onResultCode(String code, String message, M data) {
+        return false;
     }
 
     public void onFailure(Throwable t) {
